Text that is already bold or italic, for example from a style span under it, loses that style as soon as our custom font span is applied, because the span's typeface simply replaces the paint's. Callers should be able to ask a span to keep bold, italic or both, with measuring and drawing in agreement. A real face should win over a synthesized style, and the two should not stack. Anything other than a valid typeface style should be rejected. Spans that keep different styles must not compare equal. Spans created as today must behave exactly as they do now.

The span does one thing to the paint: it calls setTypeface with its own typeface. That happens in two places in the companion, one for measuring and one for drawing going by the header comment, and neither looks at what the paint carries beforehand. For a font applied to plain text this is right. For a font applied over text that is already styled, it throws information away.

The loss comes from where Android keeps text style. A bold style span normally swaps the paint's typeface for a bold variant, so the boldness lives in the typeface object itself. When this span then sets a regular custom typeface, the bold variant is gone and nothing on the paint remembers it. Only a synthesized style survives, because fake bold and text skew are separate paint properties that setTypeface leaves alone.

A concrete case: the paint holds a typeface whose style is Typeface.BOLD, which is 1, and the span holds a regular typeface with style 0. Under the present lines the paint ends with the span's typeface, style 0, and the text turns regular. Whether bold survives therefore depends on whether the earlier font happened to have a bold face, which no caller can sensibly predict.

I want this to be opt-in. CustomFontFactory creates the span with just a typeface, and some screens probably rely on the font overriding everything. So the constructor gains a second argument, a mask named keptStyles in the vocabulary of Typeface's own style constants, defaulting to Typeface.NORMAL. A mask says more than a boolean would: a design may want italics kept for emphasis while the custom font decides weight on its own. I also mark the constructor with JvmOverloads so that any Java code passing only a typeface still finds its signature.

The mask has four meaningful values, 0 to 3. Other bits would do nothing to the paint, yet they would make two spans that behave identically compare as different, so I reject them at construction with require. A value of 4 fails there with a message naming the argument, rather than passing unnoticed. The default value of 0 passes the check, so existing construction is unaffected.

Next is deciding what the paint already shows. I read the style of its typeface, treating a null typeface as normal, then add bold if fake bold is on and italic if the skew is negative, which is the direction a synthesized italic leans. The result is cut down to the kept styles. Counting the synthesized forms matters, since an earlier font without a bold face leaves only the flag behind, and that text is just as bold to the person reading it.

If nothing is carried, the code sets the span's typeface and returns. With the default mask that is always the outcome, because anything masked with 0 is 0. Fake bold and skew stay untouched on that path, just as in the present lines. This early return is what lets me promise that today's spans keep their behaviour, and it means they never reach Typeface.create.

Otherwise the wanted style is the span's own style combined with the carried one. If the span's typeface already covers it I use that object directly; if not, I ask Typeface.create for a variant of it. Whatever the result still does not report is synthesized on the paint. In the example above with bold kept, carried is 1 and wanted is 1. If the variant reports style 1, nothing is missing and fake bold is off. If it reports 0, bold is missing and fake bold is switched on.

I could skip Typeface.create and only set the paint flags, which would be shorter. That would smear a regular face even when the family has a proper bold, and it would look worse than the font's own drawing. Asking for a real variant first and synthesizing only the remainder is the convention the platform's own style spans follow, and I take the same skew of -0.25 from them so that slants match across a line.

The opposite problem is doubling. Suppose fake bold is on and the span's own typeface is bold. Today the paint ends with both, so the strokes are thickened on top of a bold face. With bold kept, carried is 1, wanted is 1, the span's typeface is used as it is and fake bold is cleared. Skew is treated the same way: a kept italic that the typeface supplies raises a negative skew to 0. A style that the caller does not ask to keep is left as it is today.

The missing check runs on the wanted style and not just the carried one. If an italic custom font is asked for a bold variant and the result drops the italic, the font's own slant would otherwise vanish as a side effect of keeping bold. Applying the span twice to one paint should also settle, since the second pass sees the synthesized or real style from the first and arrives at the same result.

Both paint paths have to share this logic. If measuring used a bold variant and drawing a regular one, glyphs would overrun or leave gaps. At present each path sets the typeface in both arms of its parity branch, four calls in all. Since either arm begins with the same call, I make one call ahead of the branch. The throwing arm still throws after the typeface is on the paint, and the counters advance as before.

Equality and hashing have to follow. The comparison looks only at the two typefaces, so a span that keeps bold would equal one that keeps nothing, and code deciding whether a span has changed could skip an update it needs. I add the mask to the condition. The hash adds 31 times the mask to the typeface's hash, so a default span adds 0 and keeps its present value. The comments calling the typeface the only state, and the hash the typeface's own, need correcting as well.

A test should pin the default first: over a bold paint, a span built from a typeface alone leaves exactly that typeface and does not touch fake bold or skew. Then, with bold kept, the paint should end bold either by typeface or by flag, and both paint updates should agree. Further cases are a style 3 paint with only italic kept, which carries 2 and drops the typeface's bold, a bold typeface over fake bold, which should clear the flag, inequality between masks, and rejection of 4. Typeface behaviour varies by platform, so these probably belong on a device or a faithful simulation.

@@ -1,6 +1,7 @@
 /*
- * A span that sets one Typeface on the TextPaint for both measuring and drawing, and whose
- * equality and hash come from that typeface. Each public override packs its arguments into an
+ * A span that sets one Typeface on the TextPaint for both measuring and drawing, and that can keep
+ * the bold or italic style the paint had before. Its equality and hash come from that typeface and
+ * from the styles it keeps. Each public override packs its arguments into an
  * array and calls dispatch with two constants, and their sum picks the companion implementation.
  * The companion counters sequence and lastState are shared by every instance and are advanced mod
  * 128 on the calls.
@@ -12,10 +13,29 @@
 import android.text.style.MetricAffectingSpan
 
 /**
- * The typeface is the only instance state, and equality, hashing and both paint updates read it.
+ * The typeface and the kept styles are the only instance state, and equality, hashing and both
+ * paint updates read them.
+ *
+ * @param typeface the typeface to put on the text.
+ * @param keptStyles the styles that text keeps if it has them before this span is applied:
+ * [Typeface.BOLD], [Typeface.ITALIC] or [Typeface.BOLD_ITALIC]. With [Typeface.NORMAL], the
+ * default, the typeface simply replaces the one on the paint.
  */
-class CustomTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+class CustomTypefaceSpan @JvmOverloads constructor(
+    private val typeface: Typeface,
+    private val keptStyles: Int = Typeface.NORMAL
+) : MetricAffectingSpan() {
+    init {
+        // Stray bits would have no effect on the paint but would still make spans unequal.
+        require((keptStyles and Typeface.BOLD_ITALIC.inv()) == 0) {
+            "keptStyles must be a Typeface style, but was $keptStyles"
+        }
+    }
+
     companion object {
+        // The slant that the platform's style spans use when a font has no italic face.
+        private const val SYNTHETIC_ITALIC_SKEW = -0.25f
+
         // Rolling counters that pick the branches below.
         private var lastState: Int = 1
         private var sequence: Int = 0
@@ -44,8 +64,9 @@
                     ownTypeface = span.typeface
                 }
                 // The == here calls Typeface.equals, so equal typeface objects count as a match,
-                // not only the same reference.
-                if (otherTypeface == ownTypeface) {
+                // not only the same reference. Spans that keep different styles can paint the same
+                // text differently, so the kept styles have to match too.
+                if (otherTypeface == ownTypeface && other.keptStyles == span.keptStyles) {
                     val current = lastState
                     val low = current and 0x77
                     val high = -(-((current xor 0x77) or low))
@@ -71,8 +92,9 @@
             // The sum is (current and 0x1b) plus (current or 0x1b), which equals current+27.
             val step = (current and 0x1b) - (-(-(current or 0x1b))).inv() - 1
             lastState = step % 128
-            // The span's hash is its typeface's hash, so spans that compare equal also hash alike.
-            val hashCode = span.typeface.hashCode()
+            // The hash reads the same state as equality, so spans that compare equal also hash
+            // alike. A span that keeps no style has just its typeface's hash.
+            val hashCode = span.typeface.hashCode() + 31 * span.keptStyles
             val state = lastState
             val low = state xor 0x69
             val carry = -(-((state and 0x69) shl 1))
@@ -88,11 +110,10 @@
             val tp = args[1] as TextPaint
             val step = lastState + 89
             sequence = step % 128
+            setSpanTypeface(span, tp)
             if (step % 2 != 0) {
-                tp.setTypeface(span.typeface)
                 throw NullPointerException()
             }
-            tp.setTypeface(span.typeface)
             val next = sequence + 25
             lastState = next % 128
             return null
@@ -106,12 +127,50 @@
             // The expression works out to current+21, so a sequence of 0 gives 21.
             val step = (current xor 0x15) - (-(-((current and 0x15) shl 1))).inv() - 1
             lastState = step % 128
+            setSpanTypeface(span, tp)
             if (step % 2 == 0) {
-                tp.setTypeface(span.typeface)
                 throw NullPointerException()
             }
-            tp.setTypeface(span.typeface)
             return null
+        }
+
+        // The kept styles that the paint already shows, through its typeface or synthesized.
+        private fun carriedStyles(span: CustomTypefaceSpan, tp: TextPaint): Int {
+            var shown = tp.typeface?.style ?: Typeface.NORMAL
+            if (tp.isFakeBoldText) {
+                shown = shown or Typeface.BOLD
+            }
+            if (tp.textSkewX < 0f) {
+                shown = shown or Typeface.ITALIC
+            }
+            return shown and span.keptStyles
+        }
+
+        // Puts the span's typeface on the paint. Measuring and drawing both come through here, so
+        // they always agree on the typeface and on the synthesized styles.
+        private fun setSpanTypeface(span: CustomTypefaceSpan, tp: TextPaint) {
+            val own = span.typeface
+            val carried = carriedStyles(span, tp)
+            if (carried == Typeface.NORMAL) {
+                tp.setTypeface(own)
+                return
+            }
+            val wanted = own.style or carried
+            val resolved = if (wanted == own.style) own else Typeface.create(own, wanted)
+            // Only what the resolved typeface lacks is synthesized. A carried style that it does
+            // supply is no longer synthesized, so the two never stack.
+            val missing = wanted and resolved.style.inv()
+            if ((missing and Typeface.BOLD) != 0) {
+                tp.isFakeBoldText = true
+            } else if ((carried and Typeface.BOLD) != 0) {
+                tp.isFakeBoldText = false
+            }
+            if ((missing and Typeface.ITALIC) != 0) {
+                tp.textSkewX = minOf(tp.textSkewX, SYNTHETIC_ITALIC_SKEW)
+            } else if ((carried and Typeface.ITALIC) != 0) {
+                tp.textSkewX = maxOf(tp.textSkewX, 0f)
+            }
+            tp.setTypeface(resolved)
         }
 
         // Selects the implementation from the three selector arguments.
